The success screen after a booking runs a countdown that can be paused, resumed, restarted, cancelled or held up by a busy main thread, and none of this leaves any trace in the device log. When the count hangs, takes much longer than it should, or the home screen opens unexpectedly, there is nothing to tell which of these happened. We want the log to show each step of the countdown with the seconds left and whether another tick is waiting, and to make late ticks and time spent paused stand out. What the user sees and when must not change.

The countdown here is a small state machine spread over several callbacks. A tick is a message with code 1; each delivery decrements countdown, shows it, and either queues the next tick after 1000 milliseconds or opens HomeActivity. onStart can queue a tick, onStop takes it away, and both the return button and the back key cancel it. None of these places writes anything to the log, so the path that led to a given state on screen is lost as soon as it happens.

That matters because several paths look alike from outside. A number that stands still may mean that the main thread is busy, that the back key removed the tick while the screen is still up, or that a tick was never queued. A wait far beyond five seconds may come from late ticks, from the screen having been hidden, or from the screen having been recreated and counting from the start. Without a record, each of these has to be guessed.

Two facts decide whether the count goes on: the value of countdown and whether message 1 is pending on the handler. The condition in onStart tests exactly this pair. So I want one private helper, logCountdown, that writes a short description of the step followed by both values, plus isFinishing(). Writing the same suffix everywhere means any two lines can be compared, and nobody has to remember which value to print at which place. ConsultActivity starts this screen through a plain Intent, and nothing about that start has to change.

The helper also prefixes the identity hash of the activity. When a screen is recreated, the lines of the old and the new instance follow each other closely, and if a booking is made twice there may be two of these screens alive at once. With the prefix, two runs of the count do not merge into one that seems to jump backwards.

For slow ticks the message already carries what I need. Message.getWhen() is the uptime at which the tick was due, so SystemClock.uptimeMillis() minus that value is how late it is delivered. I prefer this to storing the time of the previous tick in a field, because such a field would have to be reset on every pause and would otherwise report a hidden screen as a slow one. Lateness also accumulates: the next tick is queued from inside the current delivery, so a delay pushes back everything after it. I therefore keep a running sum as well.

A few milliseconds of lateness are normal and belong in the debug line only. Above 500 milliseconds, half of the step between ticks, I log a warning too, so that it survives a filter that hides debug output. The comparison is strict: a tick exactly 500 milliseconds late stays at debug level, and one that is 501 late warns.

Take a tick due at uptime 12000 that arrives at 13400 while countdown is 4. Today countdown becomes 3, the text shows 3, the next tick is queued for a second later, and the 1400 milliseconds vanish without notice. With the new lines the text and the queueing are the same, but lateMs is 1400, so the warning reads "tick for countdown=3 came 1400 ms late", the sum grows by 1400, and a debug line follows with countdown=3 and tickPending=true. If the tick arrives at 12030 instead, lateMs is 30 and only the debug line appears.

Pausing needs a different clock. A screen is often hidden because the device goes to sleep, and uptimeMillis stands still in deep sleep, so I take elapsedRealtime in onStop and again when onStart resumes the count. Suppose the screen is hidden with 3 seconds left and comes back 8000 milliseconds later. Today onStop drops the tick and onStart queues a new one in silence. With the new lines onStop logs countdown=3 with tickPending=true, and onStart logs that the count resumed after 8000 ms hidden. The last tick then reports the sums of lateness and pause together. Those sums are a guide and not an exact balance, because a resumed tick waits a full second again and the part of the second already waited is not counted.

The moment of logging matters as much as the text. In onStop, in the click handler and in the back key branch I log before anything is removed, so tickPending tells whether a running count is really being interrupted, and the line for the return button still has the seconds the user had left. The comment on the field says that 0 marks a count that ended or was cancelled by that button, so a later line would only ever show 0. In the tick and in onStart I log after the next message is queued, because there the interesting question is whether the chain continues.

onStart also gets a line for the cases in which it queues nothing. With countdown above 0 and a tick pending, it is the first start right after onCreate. With countdown at 0, the user has come back to a screen whose count is over. The existing condition stays as it is and the new branches only log, so the guard against two chains keeps its meaning. The subtraction with stoppedAt is safe, because the resuming branch is reached only when no tick is pending, which on a normal lifecycle means that onStop has run before.

The back key deserves its own remark. That branch removes the tick but leaves countdown alone, so a screen that stays up after the key goes down would show a frozen number, and onStart would resume the count later. I do not change this here, since the work is about visibility. I do log the repeat count of the key event, as a held key probably enters the branch more than once and posts its event each time. In onCreate I tell a fresh screen from one with saved state, and a new onDestroy logs whether the activity is finishing. Together these show a count that starts over after a rotation.

I considered logging only the start and the end of the count, which would be quieter, but the failures worth finding lie in between. The volume is small: a straight run writes one line for creation, one for the start, five for the ticks and one when the screen stops. Nothing about the booking or the user goes into the text, only numbers, true/false flags and the name of the step.

A test should mostly pin down that behaviour is untouched: five ticks show 4, 3, 2, 1 and 0, the fifth opens HomeActivity once, and a stop and start in the middle leaves exactly one pending tick. On the log side I would check that a stop with a tick waiting reports tickPending=true, that a start with countdown at 0 logs and queues nothing, and that the warning appears above 500 milliseconds and not at 500. This probably needs a test runner that can fake the Android clock and capture log output, and whether the project has one still has to be checked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,27 @@
 import com.evlato.liuda.ui.app2.customUi.buttons.WqButton;
 
 public class ConsultSuccessActivity extends AppCompatActivity {
+
+    /** Log tag; every step of the countdown is logged under it, see logCountdown. */
+    private static final String TAG = "ConsultSuccess";
+
+    /**
+     * How late a tick may come, in milliseconds, before it is logged as a warning. This is half of
+     * the one-second step; beyond it the shown number visibly hangs.
+     */
+    private static final long LATE_TICK_MS = 500;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also runs while the device
+     * sleeps; only used to log how long the count was paused.
+     */
+    private long stoppedAt;
+
+    /** Sum of how late all ticks came, in milliseconds; only logged. */
+    private long totalLateMs;
+
+    /** Sum of the times from onStop to a resuming onStart, in milliseconds; only logged. */
+    private long totalPausedMs;
 
     /**
      * Seconds left; 0 also marks that the countdown has ended or was cancelled by the return
@@ -48,11 +71,22 @@
                     // Trace: ticks after 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1 and 0; the fifth
                     // tick queues nothing and opens the home screen.
                     countdown--;
+                    // getWhen() is the uptime this tick was due. A busy main thread delivers it
+                    // later, and the next one is queued only from here, so delays add up.
+                    long lateMs = SystemClock.uptimeMillis() - msg.getWhen();
+                    totalLateMs += lateMs;
+                    if (lateMs > LATE_TICK_MS) {
+                        Log.w(TAG, "tick for countdown=" + countdown + " came " + lateMs
+                                + " ms late");
+                    }
                     secondsText.setText(countdown + "");
                     if (countdown > 0) {
                         Message countMessage = handler.obtainMessage(1);
                         handler.sendMessageDelayed(countMessage, 1000);
+                        logCountdown("tick " + lateMs + " ms late, next one queued");
                     } else {
+                        logCountdown("countdown ended, opening HomeActivity, in all " + totalLateMs
+                                + " ms late and " + totalPausedMs + " ms paused");
                         Intent intent = new Intent(ConsultSuccessActivity.this, HomeActivity.class);
                         startActivity(intent);
                     }
@@ -83,6 +117,14 @@
         // add a second one.
         Message countMessage = handler.obtainMessage(1);
         handler.sendMessageDelayed(countMessage, 1000);
+
+        // With saved state this is a recreated screen, for instance after a rotation; countdown is
+        // not saved, so the user waits the full time again.
+        if (savedInstanceState == null) {
+            logCountdown("created, first tick queued");
+        } else {
+            logCountdown("recreated from saved state, countdown starts over");
+        }
 
         returnButton = (WqButton) findViewById(R.id.btn_return_home);
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +132,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Logged first, while countdown still holds the seconds the user had left.
+                logCountdown("return button pressed, opening HomeActivity");
                 Intent intent = new Intent(ConsultSuccessActivity.this, HomeActivity.class);
                 startActivity(intent);
                 handler.removeMessages(1);
@@ -107,13 +151,34 @@
         // chains that would count down twice per second.
         if (countdown > 0 && !handler.hasMessages(1)) {
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            long pausedMs = SystemClock.elapsedRealtime() - stoppedAt;
+            totalPausedMs += pausedMs;
+            logCountdown("started, countdown resumed after " + pausedMs + " ms hidden");
+        } else if (countdown > 0) {
+            // First start: the tick queued in onCreate is still pending.
+            logCountdown("started, tick already pending");
+        } else {
+            // The user came back to this screen after its count was over.
+            logCountdown("started, countdown is over, nothing queued");
         }
     }
 
     @Override
     protected void onStop() {
+        // Logged before the tick is dropped: tickPending=true means that a running count is paused
+        // here, false that it had ended or was cancelled already.
+        logCountdown("stopping");
+        stoppedAt = SystemClock.elapsedRealtime();
         handler.removeMessages(1);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means that the system destroys the screen and may recreate it, which
+        // starts the count over.
+        logCountdown("destroying");
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +186,24 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back posts a LinkPageEvent and stops the countdown, then still passes the key on to
             // the default handling.
+            // Unlike the return button, back leaves countdown as it is, so onStart would resume
+            // the count if this screen were shown again. A held key can come in here repeatedly.
+            logCountdown("back key down, repeat=" + event.getRepeatCount());
             EventBridge.post(new LinkPageEvent("shwo page", "0"));
             handler.removeMessages(1);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs one step of the countdown together with the state that decides whether it goes on, as
+     * that state is at the moment of the call. The leading hash tells apart several instances of
+     * this screen.
+     */
+    private void logCountdown(String step) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + step
+                + " [countdown=" + countdown
+                + ", tickPending=" + handler.hasMessages(1)
+                + ", finishing=" + isFinishing() + "]");
+    }
 }
